The gallery opens on the page given by EXTRA_INDEX, which counts only details that have a big image. Details without one are skipped, so a screen that knows which detail in the festival's list was tapped cannot simply pass that position. It would have to repeat the skipping logic or the gallery opens on the wrong picture. Please accept an optional position in the festival's own detail list, as a separate extra named EXTRA_DETAIL_INDEX. The gallery should open on that detail's image. If that detail has no image, it should open on the next image. Existing EXTRA_INDEX behaviour must not change.

Today handleIntent reads EXTRA_INDEX straight into index. It then walks festival.details and adds a URL and a caption only for entries whose big_image has a non-empty image_id. The index is therefore a position in the filtered page list, not in festival.details. After the loop, an index that is nonzero and at or past thumbUrls.size() is pulled back to size minus one.

The gap shows as soon as any detail lacks a big image. Take details A (no image), B (image) and C (image). A caller that knows the user tapped B is at position 1 of festival.details. If it passes 1 as EXTRA_INDEX, the gallery opens on page 1, which is C, because A never became a page. To get it right, every caller would have to repeat the same big_image/image_id check this presenter already makes. That check belongs here, where the page list is built.

I could reinterpret EXTRA_INDEX as a detail position. That would silently shift the page for every caller that already passes a page number, so I leave it alone. Instead I add a second, optional extra, EXTRA_DETAIL_INDEX, exposed as a public constant so the activity and other screens can use it. When it is present it takes precedence. When it is absent, read with a default of -1, nothing about the current flow changes. A negative value is treated the same as absent.

The translation fits naturally into the existing loop. I keep a position counter that advances for every detail, skipped or not. When I reach a usable detail whose position is at or after the requested one, and no page has been chosen yet, I record thumbUrls.size() before adding that entry. That is the page number the entry is about to get. Recording before the add keeps it aligned with the parallel thumbUrls and thumbTexts lists. Using "at or after" instead of equality means a tapped detail without an image falls through to the next image. That seems kinder than failing or jumping back to the start.

After the loop, a given detail index replaces index. If no usable detail was found at or after it, I set index to thumbUrls.size(). This lets the existing clamp pull it back to the last page rather than duplicating that rule. When the list is empty, size is 0, so index becomes 0 and the clamp leaves it as 0. That matches the existing comment that a zero index is kept with an empty list. The only other state to consider is a null festival or empty details: the loop never runs, the page list is empty, and the same 0 result applies.

Examples with A (no image), B, C. EXTRA_DETAIL_INDEX 1: position 0 is skipped, position 1 records page 0, so index is 0 and B shows. Under the present code, passing 1 as EXTRA_INDEX shows C. EXTRA_DETAIL_INDEX 0 also gives page 0, because A has no image and B is next. EXTRA_DETAIL_INDEX 5 finds nothing, so index becomes 2, and the clamp makes it 1, the last page, C. With no EXTRA_DETAIL_INDEX and EXTRA_INDEX 5, the result is still 1, as today.

The field comment on index says it is read from EXTRA_INDEX and defaults to 0. That is no longer the whole story, so I extend it to mention the detail extra. I also add comments at the mapping step, since the reliance on the clamp below is not obvious. openUrl and the activity's use of imageUrls.get(index) are unaffected, because the page list and its order stay the same. Only the starting page can differ, and only for callers that opt in.

A test should pin down several cases. With skipped leading details, a detail index maps to the correct page. A detail without an image opens the following image. A detail index past every image lands on the last page. An empty or null detail list gives page 0. EXTRA_INDEX alone behaves exactly as before, including a nonzero index with an empty list still becoming -1.

@@ -24,7 +24,15 @@
 public class FestivalDetailPresenter extends PagedPresenterBase<FestivalImgContract.FestivalImgView> implements FestivalImgContract.FestivalImgPresenter {
 
     /**
-     * Page to open first; it is read from EXTRA_INDEX and defaults to 0.
+     * Optional intent key holding a position in festival.details rather than a page number. When it
+     * is present and not negative it takes precedence over EXTRA_INDEX and is translated into the
+     * page of that detail, skipping details that have no big image.
+     */
+    public static final String EXTRA_DETAIL_INDEX = "EXTRA_DETAIL_INDEX";
+
+    /**
+     * Page to open first; it is read from EXTRA_INDEX and defaults to 0, unless EXTRA_DETAIL_INDEX
+     * is given, in which case it is the page of that detail.
      */
     private int index;
     private FestivalInfo festival;
@@ -37,9 +45,14 @@
             index = 0;
             festival = (FestivalInfo) intent.getSerializableExtra("EXTRA_DATA");
             index = intent.getIntExtra("EXTRA_INDEX", 0);
+            // -1 means no detail index was given; the page found for it stays -1 until a usable
+            // detail at or after that position is reached.
+            int detailIndex = intent.getIntExtra(EXTRA_DETAIL_INDEX, -1);
+            int detailPage = -1;
             thumbUrls = new ArrayList<>();
             thumbTexts = new ArrayList<>();
             if (festival != null && !ValidateUtil.isEmpty(festival.details)) {
+                int position = 0;
                 for (FestivalDetailInfo fest : festival.details) {
                     // Details without a big image id are skipped for both lists, so thumbUrls and
                     // thumbTexts stay parallel: entry i of each belongs to the same detail.
@@ -48,10 +61,21 @@
                         // A blank caption is stored as an empty string, so the view never receives
                         // null text.
                         String text = FormatUtils.isNotBlank(fest.text) ? fest.text : "";
+                        // The first usable detail at or after the requested one becomes the page
+                        // to open, so a detail without an image falls through to the next image.
+                        if (detailIndex >= 0 && detailPage < 0 && position >= detailIndex) {
+                            detailPage = thumbUrls.size();
+                        }
                         thumbUrls.add(url);
                         thumbTexts.add(text);
                     }
+                    position++;
                 }
+            }
+            // A detail index, when given, replaces EXTRA_INDEX. If no usable detail lies at or
+            // after it, the page is set past the end so the check below opens the last page.
+            if (detailIndex >= 0) {
+                index = detailPage >= 0 ? detailPage : thumbUrls.size();
             }
             // An index past the end is pulled back to the last page. For example, 3 usable images
             // with index 5 gives 2. An index of 0 is kept even when the list is empty, while a
